Video from the TCP channels is joined across socket reads unreliably. A read shorter than four bytes is thrown away, and reads that start with the frame header bytes discard whatever partial frame is still waiting. Data that has already been parsed stays in the buffer and can be parsed a second time. Every read also copies the whole pending buffer twice, so large frames get slow. Each socket's reassembly should keep exactly the bytes not yet parsed, whatever the read sizes. Frames should still go to the callback the same way they do now.

Each call to start builds an anonymous OnVideoCallBack for that channel's socket. Its onVideo decides what to do with a read by looking at the read's first four bytes and its last byte. If the read begins with 253, 253, 15, 0, the pending videoInfo is replaced by a copy of the read. Otherwise the read is appended to videoInfo, but only when videoInfo is not null, by copying the old buffer into tempInfo and then both into a new array. In every case splitDataAndCallback then runs over the whole videoInfo. The third condition mixes && and || without brackets. Because the first two branches already take every header-led read, it reduces to "last byte is not 13", and the fourth branch is the same append without the currentFrameLength update. So all four branches come down to two: reset on a header, append otherwise.

That scheme has several concrete weaknesses, and they share one cause: videoInfo is not kept equal to "bytes not yet parsed".

First, when splitDataAndCallback consumes every frame in the buffer, the loop simply ends with i equal to result.length. Nothing clears videoInfo, so it still holds frames that were already dispatched. The header reset is what normally hides this, since the next read usually starts at a header. A read that does not start at a header is appended behind the stale frames, and everything is parsed again. A type 0 frame always passes the sequence check, so it is sent to handler[0] a second time and VideoUtils.getSPSAndPPS runs again on it. A type 3 frame is sent again too. Types 1 and 2 are logged as dropped frames, unless a type 0 frame resent just before them has reset the sequence, in which case they are sent again as well.

Second, the first test reads result[0] through result[3] and result[result.length - 1] without checking the length. TCP may hand over a read of one to three bytes. Take a 40-byte frame (length field 24) that arrives as a 2-byte read of 253, 253 followed by a 38-byte read. Today the first read throws at result[2]. The catch resets currentFrameLength and the two bytes are lost. The 38-byte read starts with 15, 0, so it is not a header and would be appended, but videoInfo is still null at the start of the stream, so it is dropped as well. The whole frame is gone. An empty read likewise throws at result[0].

Third, the header reset itself is a guess about read boundaries, which TCP does not keep. If a frame is still incomplete and the next read happens to begin with payload bytes 253, 253, 15, 0, the partial frame is thrown away. Parsing then starts inside a payload and reads a bogus length. Once pending data really holds only unparsed bytes, this reset protects against nothing, and I can drop it.

Fourth, a frame that spans many reads is copied in full twice on every read, through tempInfo and the new videoInfo. The work grows with the square of the frame size, which is poor for large key frames.

Fifth, there is a failure loop on bad lengths. A type 0, 1 or 2 frame with a length below 21 makes Arrays.copyOfRange(result, i + 35, i + 14 + lenght) throw IllegalArgumentException. For type 3 the limit is 25. The catch in onVideo keeps videoInfo, so the same bad frame sits at the front and throws again on every later read, until a header-led read wipes it.

I want one rule per socket: append every read to a pending buffer, parse what is there, and drop from the front what the parser used up. For that, splitDataAndCallback becomes int splitDataAndCallback(byte[] result, int count). It parses the first count bytes and returns how many it consumed. onVideo keeps a byte array plus a videoLength. It grows the array only when a read does not fit, to at least double its size, and appends with one arraycopy. After parsing, it moves the leftover to the front with another arraycopy. The cost is amortised linear and the buffer is reused between reads. I call the parameter count rather than length so it cannot be confused with the existing local lenght that holds the frame length field.

I considered keeping the header reset and only clearing videoInfo after a full parse. That still leaves short reads lost, the doubled copying, and the payload-coincidence hazard. I also considered ByteArrayOutputStream. Its toByteArray copies everything on each read, which is the cost I am trying to remove, so a plain array with a fill count is simpler.

The frame dispatch in the middle of splitDataAndCallback does not change at all. It reads only result[i + …] inside a frame already known to be complete, because lenght <= count - 16 - i is checked first. doneInfo and the time field are made with Arrays.copyOfRange, so the messages sent to handler[0] own independent arrays and are not touched when the pending buffer is compacted or overwritten. arg1, arg2, what and the sequence handling with lSequence stay exactly as they are. The callers get frames on handler[0] as before, so purging handler[0]'s queue still works.

The exits of the parse loop map onto return values. Fewer than 14 bytes left, or a frame whose bytes have not all arrived, means stop and return i, so the partial frame stays pending from its header. A negative length returns count, which discards everything pending, just as the present new byte[0] does. Reaching the end of the loop returns i, which is then exactly count. The corrupt-data branch loses its recursion. It scans for the next header with the same j + 3 < count bound and continues the loop from there. Progress is guaranteed because position i already failed the header test, so any match lies beyond it. If no header is found, it returns count - 3 instead of discarding everything. The last three bytes may be the beginning of a header cut off by the end of the read. That branch is only reached when count >= 14 + i, so count - 3 is always beyond i.

With these changes the 2-byte read followed by the 38-byte read goes as follows. The first call leaves videoLength at 2, because 2 < 14 and the parser returns 0. The second call makes it 40. The header sits at 0 and 24 <= 40 - 16, so the frame is dispatched and the parser returns 40. videoLength goes back to 0. A read that starts mid-frame at the beginning of a stream is no longer dropped whole. The scan finds the first header inside it and parsing starts there.

The catch in onVideo now wraps the append as well as the parse. A null read is still caught rather than escaping onto the socket's thread. On any exception it sets videoLength to 0. Frames before the bad one have already been sent, and dropping the rest stops the same bytes from failing again and again. The next read is then scanned for a header.

tempInfo and currentFrameLength lose their only uses, so they go. The anonymous class's own channel and data fields are left alone. The comment above splitDataAndCallback says every caller passes videoInfo, and the catch comment talks about an empty chunk failing at result[0]. Both become false, so I rewrite them. The buffer never shrinks after a very large frame. That costs at most one frame's worth of memory per channel, which I accept.

A test should drive the callback with the same stream cut at every possible split point, including one-byte reads and splits inside the 4-byte header and the length field, and expect identical frames each time. It should also check that two frames in one read produce two messages, and that a fully parsed buffer followed by a non-header read does not resend the earlier type 0 frame. A garbage prefix should be skipped up to the first header, and a header split right after garbage should still be found. A negative length should clear pending data, and a type 0 frame with length 10 should clear pending data without breaking the following reads.

@@ -212,9 +212,10 @@
             private int channel;
             private String data;
             private byte[] doneInfo;
-            private byte[] videoInfo;
-            private byte[] tempInfo;
-            private int currentFrameLength = 0;
+            // Bytes read from this socket that are not parsed yet; only the first videoLength
+            // bytes hold data, the rest is room for later reads.
+            private byte[] videoInfo = new byte[0];
+            private int videoLength = 0;
 
             /**
              * 继承OnVideoCallBack（视频数据回调函数）
@@ -227,80 +228,49 @@
             @Override
             public void onVideo(byte[] result, int channel, int type) {
                 try {
-                // Chunk starting with the frame header 253,253,15,0: any earlier partial data is
-                // dropped and parsing restarts from this chunk. A last byte of 13 versus anything
-                // else only decides whether currentFrameLength is set here.
-                if ((result[0] & 0xFF) == 253 && (result[1] & 0xFF) == 253 && (result[2] & 0xFF) == 15 && (result[3] & 0xFF) == 0 && (result[(result.length - 1)] & 0xFF) == 13) {
-                    videoInfo = null;
-                    videoInfo = new byte[result.length];
-                    System.arraycopy(result, 0, videoInfo, 0, result.length);
-                    splitDataAndCallback(videoInfo);
-                } else if ((result[0] & 0xFF) == 253 && (result[1] & 0xFF) == 253 && (result[2] & 0xFF) == 15 && (result[3] & 0xFF) == 0 && (result[(result.length - 1)] & 0xFF) != 13) {
-                    videoInfo = null;
-                    videoInfo = new byte[result.length];
-                    System.arraycopy(result, 0, videoInfo, 0, result.length);
-                    currentFrameLength = result.length;
-                    splitDataAndCallback(videoInfo);
-                } else if ((result[0] & 0xFF) == 253 && (result[1] & 0xFF) == 253 && (result[2] & 0xFF) == 15 && (result[3] & 0xFF) == 0 || (result[(result.length - 1)] & 0xFF) != 13) {
-                    tempInfo = null;
-                    if (videoInfo != null) {
-                        tempInfo = new byte[videoInfo.length];
-                        System.arraycopy(videoInfo, 0, tempInfo, 0, videoInfo.length);
-                        videoInfo = null;
-                        videoInfo = new byte[tempInfo.length + result.length];
-                        System.arraycopy(tempInfo, 0, videoInfo, 0, tempInfo.length);
-                        System.arraycopy(result, 0, videoInfo, tempInfo.length, result.length);
-                        currentFrameLength += result.length;
-                        splitDataAndCallback(videoInfo);
+                    // Every chunk goes behind the pending bytes whatever it starts with, so a
+                    // frame or header split across reads of any size is joined again. The buffer
+                    // grows only when a chunk does not fit, and then to at least twice its size,
+                    // so a long frame is not copied again on every read.
+                    if (videoLength + result.length > videoInfo.length) {
+                        videoInfo = Arrays.copyOf(videoInfo, Math.max(videoInfo.length * 2, videoLength + result.length));
                     }
-                } else {
-                    tempInfo = null;
-                    if (videoInfo != null) {
-                        tempInfo = new byte[videoInfo.length];
-                        System.arraycopy(videoInfo, 0, tempInfo, 0, videoInfo.length);
-                        videoInfo = null;
-                        videoInfo = new byte[tempInfo.length + result.length];
-                        System.arraycopy(tempInfo, 0, videoInfo, 0, tempInfo.length);
-                        System.arraycopy(result, 0, videoInfo, tempInfo.length, result.length);
-                        splitDataAndCallback(videoInfo);
+                    System.arraycopy(result, 0, videoInfo, videoLength, result.length);
+                    videoLength += result.length;
+                    // Used bytes are moved off the front; what stays is the start of a frame
+                    // that has not fully arrived.
+                    int consumed = splitDataAndCallback(videoInfo, videoLength);
+                    if (consumed > 0) {
+                        System.arraycopy(videoInfo, consumed, videoInfo, 0, videoLength - consumed);
+                        videoLength -= consumed;
                     }
+                } catch (Exception e) {
+                    // A frame whose length is too short for its payload offsets lands here; all
+                    // pending bytes are dropped so they are not parsed again with the next read.
+                    e.printStackTrace();
+                    videoLength = 0;
                 }
 
-                }catch (Exception e){
-                    // Short input lands here, e.g. an empty chunk fails at result[0]; the pending
-                    // length is reset but videoInfo is kept.
-                    e.printStackTrace();
-                    currentFrameLength=0;
-                }
-
-            }
-
-            // Every caller passes videoInfo itself, so when i is 0 videoInfo already holds the
-            // whole buffer. Frame layout from offset i: header 4 bytes, length at 10-13, channel
+            }
+
+            // Parses the first count bytes of result, the pending buffer, and returns how many of
+            // them are used up: complete frames, skipped garbage or bytes discarded as
+            // unparseable. Frame layout from offset i: header 4 bytes, length at 10-13, channel
             // byte 14, type 15, sub-type 16, time 19-26, sequence 27-30, payload from 35 up to
             // 14+length; a frame spans 16+length bytes.
-            private void splitDataAndCallback(byte[] result) {
-                for (int i = 0; i < result.length; ) {
-                    // Fewer than 14 bytes are left, too few to read the length, so the rest is
-                    // kept in videoInfo for the next read.
-                    if (result.length < 14 + i) {
-                        currentFrameLength = result.length;
-                        if (i != 0) {
-                            byte[] temp = new byte[result.length - i];
-                            System.arraycopy(result, i, temp, 0, temp.length);
-                            videoInfo = new byte[temp.length];
-                            System.arraycopy(temp, 0, videoInfo, 0, temp.length);
-                        }
-                        currentFrameLength = result.length - i;
+            private int splitDataAndCallback(byte[] result, int count) {
+                int i = 0;
+                while (i < count) {
+                    // Fewer than 14 bytes are left, too few to read the length, so they stay
+                    // pending for the next read.
+                    if (count < 14 + i) {
                         break;
                     } else if ((result[i] & 0xFF) == 253 && (result[i + 1] & 0xFF) == 253 && (result[i + 2] & 0xFF) == 15 && (result[i + 3] & 0xFF) == 0) {
                         int lenght = FormatUtil.byteToInt(result[10 + i], result[11 + i], result[12 + i], result[13 + i]);
                         // A negative length cannot be parsed, so all pending bytes are discarded.
                         if (lenght < 0) {
-                            videoInfo = new byte[0];
-                            currentFrameLength = 0;
-                            break;
-                        } else if (lenght <= result.length - 16 - i) {
+                            return count;
+                        } else if (lenght <= count - 16 - i) {
                             int channel = FormatUtil.byteToInt(result[14 + i]);
                             // Folds the channel byte to an index 0 to 3: 130 gives 3 then 2; 10
                             // gives 2 then 1; 6 gives 2 then 1. Frames that end outside 0 to 3
@@ -370,36 +340,29 @@
                             // skipped frame does not stall the buffer.
                             i = 16 + lenght + i;
                         } else {
-                            if (i != 0) {
-                                byte[] temp = new byte[result.length - i];
-                                System.arraycopy(result, i, temp, 0, temp.length);
-                                videoInfo = new byte[temp.length];
-                                System.arraycopy(temp, 0, videoInfo, 0, temp.length);
-                            }
-                            currentFrameLength = result.length - i;
+                            // The frame has not fully arrived; it stays pending from its header.
                             break;
                         }
                     } else {
                         LogUtil.e("数据错误数据错误数据错误数据错误数据错误数据错误");
-                        // Scans for the next header; if found, the bytes from there become
-                        // videoInfo and are parsed again by recursion, else all pending data is
-                        // discarded.
-                        for (int j = i; j + 3 < result.length; j++) {
+                        // Skips ahead to the next header and goes on parsing from there. If none
+                        // is found, only the last three bytes stay pending, since they may be the
+                        // start of a header cut off by the end of this read.
+                        int next = -1;
+                        for (int j = i; j + 3 < count; j++) {
                             if ((result[j] & 0xFF) == 253 && (result[j + 1] & 0xFF) == 253 && (result[j + 2] & 0xFF) == 15 && (result[j + 3] & 0xFF) == 0) {
-                                byte[] temp = new byte[result.length - j];
-                                System.arraycopy(result, j, temp, 0, temp.length);
-                                videoInfo = new byte[temp.length];
-                                System.arraycopy(temp, 0, videoInfo, 0, temp.length);
-                                splitDataAndCallback(videoInfo);
-                                return;
+                                next = j;
+                                break;
                             }
                         }
-                        videoInfo = new byte[0];
-                        currentFrameLength = 0;
-                        break;
+                        if (next < 0) {
+                            return count - 3;
+                        }
+                        i = next;
                     }
 
                 }
+                return i;
             }
         });
     }
